Both chapter loaders keep a half-finished file-name/title pair alive from one plist entry into the next. In the quick cards list, an entry that has a name but no file name gives its title to the next entry's file. In the manual, a file name with no following title takes the first string of the next entry, whatever key that string belongs to. The result is chapters whose title opens the wrong document, or bogus chapters. An incomplete entry should simply be left out. Complete entries, flat layouts and nested values inside an entry should load as they do today.

Both loaders walk the pull-parser events with two flags and two strings that live for the whole document. In the manual loader, a key whose text is filename or URL arms both flags. The next string element becomes the file name, and the string after that becomes the title, whatever key it belongs to. In the quick card loader, filename or URL arms the file-name flag, and a name key arms the title flag when parser.getDepth() is below 5. The two values can arrive in either order. In both loaders a pair is appended only when both strings are non-empty, and only then are they cleared. Nothing clears them at the boundary between entries.

That is the root cause. The parser sees the plist as one long stream. An entry that carries only half a pair leaves that half, or an armed flag, waiting, and the next entry completes it. Take a quick card layout of plist, then array, then dict items. Item one has a name key with the string "Router basics" and no file name. Item two has filename with cards/mesh.pdf, then name with "Mesh setup". Today the title "Router basics" is pending when item two's file name arrives, so the pair (mesh.pdf, Router basics) is appended. Then "Mesh setup" becomes the pending title, and it either pairs with the third item's file or is lost. Every chapter after the gap is shifted by one, as long as each later entry puts its file name before its name.

The manual loader fails in a different way. Item one has filename with intro.pdf and no title. Item two has a version key with "2", then filename with setup.pdf, then a title key with "Setup". Today, intro.pdf is stored and isName stays armed. The "2" string in item two is then taken as the title, so a chapter (intro.pdf, 2) is appended before the correct (setup.pdf, Setup). The caller gets a list it cannot tell is wrong.

What I want is to end a pending pair when its entry ends, and to keep everything else about how values are matched. I considered rewriting both loaders to read each dict into a key-to-value map and build the entry from that. That would change which string the manual treats as the title: today it is simply the next string after the file name, and I do not know the title key's name. It would also throw away the depth-below-5 rule the quick cards rely on. That rule suggests the entry dicts contain nested dicts with their own name keys, so a map-per-dict rewrite is a larger semantic change than the task asks for.

I also considered clearing the state whenever any dict closes. That would break a layout where one half of the pair sits in a nested dict inside the entry and the other half sits in the entry itself. The nested dict closes in the middle of the entry. Clearing on every dict start has the same problem.

The rule I settle on is to watch for the start of the next entry, not the end of the current one. When a value is armed, I remember the depth of the dict that holds it. For a key, that is the key's depth minus one, and I capture it before the parser.next() call that reads the key text. If a dict start tag later opens at that depth or shallower, it cannot be inside the pending entry. It is a sibling or something further out. At that point both strings and both flags are cleared, and the remembered depth goes back to -1. A dict opening deeper than the pending one is nested inside the entry and changes nothing. For END_TAG events, the XmlPullParser depth equals the start tag's depth, and for text it is the enclosing element's depth. Start tags are all I need to compare, and those are the only events the loop already handles.

When both halves are pending, I keep the shallower of the two dict depths. That covers the case where a name armed at the entry level is followed by a file name in a nested dict. The nested dict sits deeper, so its siblings inside the entry do not count as a new entry. The first armed value sets the depth, and later ones can only lower it. Two small private static helpers hold this: one answers whether the current start tag begins the next entry, and one merges a newly armed depth into the pending one. Both loaders use them. readChapter stays as it is.

Running the examples under the new rule: in the quick card case, "Router basics" is armed in a dict at depth 3, because its key is at depth 4, which passes the below-5 check. Item two's dict opens at depth 3, so the stale title is dropped, and the only chapter produced is (mesh.pdf, Mesh setup). In the manual case, intro.pdf is pending at depth 3. Item two's dict opens at depth 3, so the file name is dropped and isName is disarmed. "2" is no longer taken as a title, and the result is just (setup.pdf, Setup).

Layouts the code handles correctly today keep their results. In a flat plist where every key and string sits in one root dict, no dict ever opens at or above the pending depth after the root, so nothing is ever dropped. Complete entries still pair exactly as before, because the matching logic inside an entry is untouched. The manual still takes the next string after the file name as its title, http names still go through URL, and quick card names still go through URI.create. When a pair is appended, the remembered depth is reset along with the two strings, so the next entry starts clean.

One edge case I accept: in the quick cards, if the file name comes first and sits in a nested dict, and a second nested dict at the same depth opens before the name arrives, the file name is dropped. The depth-below-5 check suggests names live at the entry level and entries are shallow, so this order is probably not used. It should still be checked against the shipped quickcard.xml before relying on it. The last entry's unfinished half is dropped at document end, as it is today.

While restructuring the loops, I also stop building a ChapterBean on every event. The manual loop's comment already admits that it does this and throws almost all of them away. The bean is now created only inside the branch that appends a complete pair. That means the comment about building an entry per event goes away, and the file header gains a sentence about dropping a half-built pair. The header's description of the two flags and the finally block stays true. The quick card javadoc says the two values may arrive in either order, and that remains true within an entry.

Nothing a caller sees changes apart from the list contents. Both public methods keep their names, return types and declared exceptions. The fragments that assign mChapterList from loadManualChapters and loadQuickCardsChapters compile unchanged. They get the same list for well-formed files and a shorter, correctly matched list for files with incomplete entries. A missing file still throws from the FileInputStream opened before the try. A root element other than plist still fails require. A malformed http URL still throws from new URL, and an invalid quick card name still throws IllegalArgumentException from URI.create.

Tests should write small plist files under the files directory and pin down several cases: the two examples above with their exact expected lists; a flat root-dict layout that yields the same pairs as before; an entry whose name sits at the entry level and whose file name sits in a nested dict, which must still pair; and three complete entries in a row, to show nothing is dropped or shifted. A case with a trailing entry that has only a file name should show that it never appears.

@@ -3,8 +3,10 @@
  * manual and one for quick cards, and turns them into entries that pair a display title with a
  * document file name. Each loader walks the pull-parser events with two flags. One flag arms the
  * next string element as the file name once a key names a file. The other arms a later string
- * element as the title. Once both values are non-empty the pair is appended and both are reset,
- * and the stream is closed in a finally block even when parsing throws.
+ * element as the title. Once both values are non-empty the pair is appended and both are reset.
+ * A half-built pair is dropped when a dict opens at the depth of the dict that holds it or
+ * shallower, since that dict is the next entry and must not complete it. The stream is closed in
+ * a finally block even when parsing throws.
  */
 package com.torlanix.wifiadvisor.ui.techcontent;
 
@@ -57,20 +59,31 @@
         String title = "";
         boolean isFileName = false;
         boolean isName = false;
+        // Depth of the dict that holds a half-built pair, or -1 while nothing is pending.
+        int entryDepth = -1;
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
-            // A new entry is built for every event, but only one that ends up holding both a file
-            // name and a title is kept.
-            ChapterAdapter.ChapterBean item = new ChapterAdapter.ChapterBean();
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
             String name = parser.getName();
+            if (startsNextEntry(parser, entryDepth)) {
+                // The pending entry ended without its other half; drop it so its value is not
+                // paired with one from this entry.
+                filename = "";
+                title = "";
+                isFileName = false;
+                isName = false;
+                entryDepth = -1;
+                continue;
+            }
             if (name.equals("key")) {
+                int keyDepth = parser.getDepth();
                 parser.next();
                 String val = parser.getText();
                 if (val.equals("filename") || val.equals("URL")) {
                     isFileName = true;
                     isName = true;
+                    entryDepth = pendingDepth(entryDepth, keyDepth - 1);
                 }
             }
             if (name.equals("string")) {
@@ -95,15 +108,16 @@
                 }
             }
 
-            item.html = filename;
-            item.title = title;
-
             // Resetting both values after the add keeps one pair from being added again on later
             // events.
             if (!filename.equals("") && !title.equals("")) {
+                ChapterAdapter.ChapterBean item = new ChapterAdapter.ChapterBean();
+                item.html = filename;
+                item.title = title;
                 list.add(item);
                 filename = "";
                 title = "";
+                entryDepth = -1;
             }
         }
         } finally {
@@ -134,19 +148,33 @@
         String title = "";
         boolean isFileName = false;
         boolean isName = false;
+        // Depth of the dict that holds a half-built pair, or -1 while nothing is pending.
+        int entryDepth = -1;
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
-            ChapterAdapter.ChapterBean item = new ChapterAdapter.ChapterBean();
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
             String name = parser.getName();
+            if (startsNextEntry(parser, entryDepth)) {
+                // The pending entry ended without its other half; drop it so its value is not
+                // paired with one from this entry.
+                filename = "";
+                title = "";
+                isFileName = false;
+                isName = false;
+                entryDepth = -1;
+                continue;
+            }
             if (name.equals("key")) {
+                int keyDepth = parser.getDepth();
                 parser.next();
                 String val = parser.getText();
                 if (val.equals("filename") || val.equals("URL")) {
                     isFileName = true;
+                    entryDepth = pendingDepth(entryDepth, keyDepth - 1);
                 } else if (val.equals("name") && parser.getDepth() < 5) {
                     isName = true;
+                    entryDepth = pendingDepth(entryDepth, keyDepth - 1);
                 }
             }
             if (name.equals("string")) {
@@ -173,19 +201,37 @@
                 }
             }
 
-            item.html = filename;
-            item.title = title;
-
             if (filename != null && !filename.equals("") && title != null && !title.equals("")) {
+                ChapterAdapter.ChapterBean item = new ChapterAdapter.ChapterBean();
+                item.html = filename;
+                item.title = title;
                 list.add(item);
                 filename = "";
                 title = "";
+                entryDepth = -1;
             }
         }
         } finally {
             input.close();
         }
         return list;
+    }
+
+    /**
+     * Returns true when the parser stands on a dict start tag that opens at the depth of the dict
+     * holding a half-built pair, or shallower, so the new dict is a later entry and not a part of
+     * the pending one.
+     */
+    private static boolean startsNextEntry(XmlPullParser parser, int entryDepth) {
+        return entryDepth > 0 && parser.getName().equals("dict") && parser.getDepth() <= entryDepth;
+    }
+
+    /**
+     * Returns the depth to remember once a value is armed in the dict at dictDepth: the shallower
+     * of that dict and any dict already holding the other half of the pair.
+     */
+    private static int pendingDepth(int entryDepth, int dictDepth) {
+        return entryDepth < 0 ? dictDepth : Math.min(entryDepth, dictDepth);
     }
 
     private ChapterAdapter.ChapterBean readChapter(XmlPullParser parser)
